The settings adapters only offer a circular progress indicator that spins without showing how far along the work is. Java code should also be able to show a known fraction, with the library's own defaults for that form. Existing indicator calls must behave as they do today.

The present circularProgressIndicator takes a modifier, colours, widths and a cap, but nothing that says how much is finished. It always reaches the indeterminate overload of CircularProgressIndicator, so a Java caller that knows it is 40 percent done can still only show a spinner. The library has a determinate overload, but its Color, Dp and StrokeCap parameters are value classes, which is why Java needs an adapter here.

I prefer a separate composable over an optional progress parameter on the present one. The generated Java call passes flags that follow parameter positions, and wb2 already calls circularProgressIndicator that way, so a new parameter would disturb it. The two library forms also have different defaults: the determinate one uses circularDeterminateTrackColor and CircularDeterminateStrokeCap. The new adapter keeps the library's parameter order, with progress first. It takes progress as a function rather than a plain Float, because the library overload does, and this lets the value be read late instead of being fixed when the composable is called.

Both adapters need the same translation from an Int to a StrokeCap, which now sits inside circularProgressIndicator. I move it into a private capOf with the same branches. A strokeCap of 1 gives StrokeCap.Round before and after, 2 gives StrokeCap.Square, and any other value such as 7 still gives StrokeCap.Butt. With a progress function returning 0.4f and a strokeCap of 1, there is no adapter to call today; afterwards the determinate indicator receives that function and a round cap.

I do not clamp progress in the adapter. Handling of values outside 0 to 1 belongs to the library, which probably limits them itself, and a second rule here could drift from it. A test should pin the three cap results for both adapters. It should also check that a progress function returning 0.4f appears as a fraction of 0.4 in the indicator's semantics, and that the existing adapter still reports indeterminate progress.

@@ -32,12 +32,18 @@
         strokeWidth: Float = ProgressIndicatorDefaults.CircularStrokeWidth.value,
         trackColor: Long = ProgressIndicatorDefaults.circularIndeterminateTrackColor.value.toLong(),
         strokeCap: Int = capValue(ProgressIndicatorDefaults.CircularIndeterminateStrokeCap), gapSize: Float = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize.value) {
-        val cap = when (strokeCap) {
-            1 -> StrokeCap.Round
-            2 -> StrokeCap.Square
-            else -> StrokeCap.Butt
-        }
-        CircularProgressIndicator(modifier, Color(color.toULong()), strokeWidth.dp, Color(trackColor.toULong()), cap, gapSize.dp)
+        CircularProgressIndicator(modifier, Color(color.toULong()), strokeWidth.dp, Color(trackColor.toULong()), capOf(strokeCap), gapSize.dp)
+    }
+
+    /** The determinate CircularProgressIndicator; progress returns the finished fraction, 0 to 1. */
+    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    @JvmStatic
+    @Composable
+    fun determinateCircularProgressIndicator(progress: () -> Float, modifier: Modifier = Modifier,
+        color: Long = ProgressIndicatorDefaults.circularColor.value.toLong(), strokeWidth: Float = ProgressIndicatorDefaults.CircularStrokeWidth.value,
+        trackColor: Long = ProgressIndicatorDefaults.circularDeterminateTrackColor.value.toLong(),
+        strokeCap: Int = capValue(ProgressIndicatorDefaults.CircularDeterminateStrokeCap), gapSize: Float = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize.value) {
+        CircularProgressIndicator(progress, modifier, Color(color.toULong()), strokeWidth.dp, Color(trackColor.toULong()), capOf(strokeCap), gapSize.dp)
     }
 
     private fun capValue(cap: StrokeCap): Int = when (cap) {
@@ -46,6 +52,12 @@
         else -> 0
     }
 
+    private fun capOf(value: Int): StrokeCap = when (value) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> StrokeCap.Butt
+    }
+
     /** KeyboardOptions(keyboardType = KeyboardType.Number). */
     @JvmStatic
     fun numberKeyboardOptions(): KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
